The registration view tests find rows by the lines they show, but they can only tap a row, never read one. Their checks therefore run against the whole screen's text. The offered-courses test cannot tell whether the closed marker sits on MATH 244's row or on some other course. The "not listed" checks would also pass if a course showed up in some other view on the screen. The helpers should also let a test read one row's text and ask, without waiting, whether any row shows given lines. The existing tests should then pin these values to their rows.

Today the helpers at the top of the test do one thing with list rows: `position` polls the adapter until some row's text, split on newlines, contains every requested line, and `tapRow` clicks that row. Every check the tests make on the lists' text, though, comes from `screenText`, which flattens the whole activity into one string. That is fine for proving a value is somewhere, and weak for proving where it is.

The clearest case is the offered-courses test. It asserts `text.contains("MATH 244") && text.contains("مغلقة")`, and the comment above it says the list shows closed sections as well as open ones. The assertion passes whenever any closed section exists anywhere on screen, whether it belongs to MATH 244 or not. If the adapter put the closed marker on the wrong course, this test would stay green. What the test wants to say is that MATH 244's own row carries the marker.

The negative checks have the mirror problem. `assertFalse(text, text.contains("CS 111"))` in the offered test, and `assertFalse(screenText(schedule).contains("CS 111"))` after switching semesters, look at the whole screen. They say nothing about the list itself as a list of rows. A row-level absence check says directly that no row of the list shows that course code.

There is also a stray doc comment, "The texts a view shows, one a line.", sitting between `position` and `waitForDialog` with no method under it. It reads like the start of a row-reading helper that never got written. That is the natural place for the new helpers, and replacing the orphan comment with real documented methods removes the confusion.

I want three small pieces. The first is `rowText(ListView, int)`, which returns the text of the row at a position by building the view through the adapter and passing it to `viewText`. `position` already reads rows that way, and `viewText` is probably inherited from the base test case since the static `position` calls it unqualified. The second is `shows(ListView, int, String...)`, the exact match `position` uses today: split the row text on newlines and require that the lines contain all requested lines. The third is `hasRow(ListView, String...)`, which loops over the adapter once and answers immediately. On top of these I add `rowText(Activity, int, String...)`, mirroring `tapRow`'s signature: it finds the list by id, waits for the matching row through `position`, and returns that row's text.

`position` then calls `shows` instead of carrying the matching expression inline. The matching stays the same, so `tapRow` and `AddDropTest` behave exactly as before. Putting the rule in one place means `hasRow` and `position` cannot drift apart in what counts as a row "showing" a line.

`hasRow` deliberately does not wait. Waiting for absence has no natural end. Polling until a row is absent would pass at once on an empty, still-loading list, which is exactly the false comfort I want to avoid. So `hasRow` is meant to be called after something has already waited for the list to load, such as `waitForText` or `position`. The null-adapter guard from `position`'s loop carries over, so `hasRow` on a list without an adapter returns false rather than throwing. I also keep the requirement that a requested line match a whole line of the row. "CS 111" must equal a line, not be a substring of one, which is how `tapRow(offered, R.id.listViewOffered, "CS 320")` already treats course codes.

For the closed marker, though, I use `rowText` plus `contains` rather than `shows`. I don't know from the test whether "مغلقة" stands alone on its line or forms part of a longer status line. A substring check on one row's text is as strict as I can honestly make it. Take the offered list as an example. Under the present assertion, a screen where MATH 244's row reads as open and CS 310's row reads "مغلقة" passes. Under the new one, `rowText(offered, R.id.listViewOffered, "MATH 244")` returns only MATH 244's lines, and `math.contains("مغلقة")` fails for that screen.

On the schedule, I add a positive check first. Once `waitForText(schedule, "CS 111")` returns, `hasRow(courses, "CS 111")` must be true. That proves CS 111 is a row of `listViewAttempted` and not only text somewhere else on the screen. It also guards the later negative check, which would mean little if CS 111 had never been a row. After selecting the summer semester and waiting for ENG 101, `hasRow(courses, "CS 111")` must be false. For example, if the adapter appended the summer rows to the old ones, the list would hold CS 111 and then ENG 101. `hasRow(courses, "CS 111")` would then return true and the new assertion would fail, which is exactly what the comment "replaces the list rather than adding to it" promises.

In the offered test I add `assertFalse(hasRow(courses, "CS 111"))` next to the existing screen-text check. This check runs only after `waitForText(offered, "CS 310")`, so the list has loaded. Every existing assertion stays as it is. The new ones only add to them, so no check is loosened.

I leave the results test alone. Its list id doesn't appear in this class, and I don't want to guess which grade belongs to which course. The halted-student test already checks the list count directly, so row helpers add nothing there.

Finally, the header comment lists what `AddDropTest` imports and explains the polling. I extend it to say that `rowText` waits the same way while `hasRow` does not, so anyone reaching for these helpers from another test knows which one may be called straight after opening a screen.

@@ -3,7 +3,8 @@
  * schedule (102) and results (106). The static helpers here find list rows by the lines they show
  * and answer alert dialogs; AddDropTest imports tapRow, position, waitForDialog and ok. Rows are
  * found by polling the adapter until a row matches, so a test can call them right after opening a
- * screen that is still loading.
+ * screen that is still loading. rowText reads one row (waiting for it the same way), so a check can
+ * tie a value to its own course's row; hasRow answers at once and is meant for lists already loaded.
  */
 package com.ats.android.qassim.registration;
 
@@ -48,14 +49,37 @@
         int[] found = {-1};
         waitFor("a row with " + Arrays.toString(lines), () -> {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-                if (Arrays.asList(viewText(list.getAdapter().getView(i, null, list)).split("\n")).containsAll(Arrays.asList(lines)))
+                if (shows(list, i, lines))
                     return (found[0] = i) >= 0;
             return false;
         });
         return found[0];
     }
 
-    /** The texts a view shows, one a line. */
+    /** Whether the row at the position shows all the given lines, each as a whole line. */
+    static boolean shows(ListView list, int position, String... lines) {
+        return Arrays.asList(rowText(list, position).split("\n")).containsAll(Arrays.asList(lines));
+    }
+
+    /** Whether some row of the list shows all the given lines, without waiting. */
+    static boolean hasRow(ListView list, String... lines) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+            if (shows(list, i, lines))
+                return true;
+        return false;
+    }
+
+    /** The texts the row at the position shows, one a line. */
+    static String rowText(ListView list, int position) {
+        return viewText(list.getAdapter().getView(position, null, list));
+    }
+
+    /** The texts of the first row of the list that shows all the given lines (waiting for it), one a line. */
+    static String rowText(Activity activity, int listId, String... lines) {
+        ListView list = (ListView) activity.findViewById(listId);
+        return rowText(list, position(list, lines));
+    }
+
     /** Waits for an alert dialog showing the message, and answers it. */
     static AlertDialog waitForDialog(String message) {
         // The message must contain the text rather than equal it, and the dialog must still be
@@ -82,6 +106,11 @@
         assertTrue(text, text.contains("MATH 244") && text.contains("مغلقة") && text.contains("Dr. Yousef Al-Anazi"));
         // CS 111 belongs to the student's past schedule, not to the offered list.
         assertFalse(text, text.contains("CS 111"));
+        ListView courses = (ListView) offered.findViewById(R.id.listViewOffered);
+        assertFalse(hasRow(courses, "CS 111"));
+        // The closed marker belongs to MATH 244's own row, not only to some row on the screen.
+        String math = rowText(offered, R.id.listViewOffered, "MATH 244");
+        assertTrue(math, math.contains("مغلقة"));
         tapRow(offered, R.id.listViewOffered, "CS 320");
         Activity times = next(offered, com.ats.android.qassim.student.app.activity.registration.offered.TimeDetailsActivity.class);
         String details = screenText(times);
@@ -93,6 +122,9 @@
         AttemptedActivity schedule = openAsStudent('r', 102, AttemptedActivity.class);
         ok(waitForDialog("يرجى تأكيد نموذج تسجيل المقررات"));
         waitForText(schedule, "CS 111");
+        ListView courses = (ListView) schedule.findViewById(R.id.listViewAttempted);
+        // CS 111 is a row of the schedule list itself, so its absence later means something.
+        assertTrue(hasRow(courses, "CS 111"));
         // Confirming the CRF dialog on the schedule screen stores the semester under crfSchedule.
         assertTrue(server.db().toString().contains("\"crfSchedule\":[\"14381\"]"));
         Spinner spinner = (Spinner) schedule.findViewById(R.id.spinnerSemester);
@@ -104,6 +136,7 @@
         waitForText(schedule, "ENG 101");
         // Choosing another semester replaces the list rather than adding to it.
         assertFalse(screenText(schedule).contains("CS 111"));
+        assertFalse(hasRow(courses, "CS 111"));
         tapRow(schedule, R.id.listViewAttempted, "ENG 101");
         Activity times = next(schedule, com.ats.android.qassim.student.app.activity.registration.attempted.TimeDetailsActivity.class);
         String details = screenText(times);
